The two description tabs on the book details screen each carry their own copy of the same styling and loading steps, differing only in which label is highlighted and which HTML is shown. Any tweak to the tab look has to be made twice and kept in sync by hand.

Right now the aboutBook and aboutAuther click listeners each run five statements. They set one label's background to R.drawable.border with black text, set the other label to R.drawable.border3 with white text, and then load the matching HTML column from book into webviewinfo. The two bodies are mirror images. The only differences are which TextView gets the highlighted style and whether "BookDefinition" or "AuthorDefinition" is passed to book.get. Because the colours, drawables and loadDataWithBaseURL arguments are spelled out in both places, changing the highlight colour or the MIME/encoding arguments means touching both listeners. It is easy to forget one.

I want one private method on the activity that takes the label to highlight, the label to dim and the column name to show. Each listener then becomes a single call. A plain method with three parameters fits better than a shared OnClickListener that branches on v.getId(). With the method, each listener states its intent directly, and it needs no lookup of view ids. The method can reach webviewinfo and book because both are already fields, which the comment on book anticipates.

I am deliberately leaving the initial loadDataWithBaseURL call in onCreate as it is. Routing it through the new method would also apply the border and colour styles at startup. The layout probably already defines that starting look, so applying them could change what the screen shows before any tap. The comment above that call stays accurate, since tapping aboutBook still reloads the same "BookDefinition" HTML.

Behaviour stays the same. Tapping aboutAuther today gives aboutBook border3 with #ffffff text and aboutAuther border with #000000 text, then loads book.get("AuthorDefinition"). After the change, showTab(aboutAuther, aboutBook, "AuthorDefinition") produces exactly the same styles and HTML. The only difference is that the highlighted label's properties are set before the dimmed label's, and that ordering is not visible. Tapping aboutBook still yields the mirror state with "BookDefinition". A Robolectric test could click each label and check the backgrounds, text colours and the loaded HTML, just as it would for the current code.

@@ -35,6 +35,17 @@
 	 * returns, which is why it is a field.
 	 */
 	HashMap<String, String> book;
+	/**
+	 * Highlights the tapped tab label, dims the other one and shows the HTML stored under the
+	 * given column of book.
+	 */
+	private void showTab(TextView selected, TextView other, String column) {
+		selected.setBackgroundResource(R.drawable.border);
+		selected.setTextColor(Color.parseColor("#000000"));
+		other.setBackgroundResource(R.drawable.border3);
+		other.setTextColor(Color.parseColor("#ffffff"));
+		webviewinfo.loadDataWithBaseURL("", book.get(column), "text/html", "UTF-8", "");
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,20 +74,12 @@
 		webviewinfo.loadDataWithBaseURL("", book.get("BookDefinition"), "text/html", "UTF-8", "");
 		aboutBook.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				aboutBook.setBackgroundResource(R.drawable.border);
-				aboutBook.setTextColor(Color.parseColor("#000000"));
-				aboutAuther.setBackgroundResource(R.drawable.border3);
-				aboutAuther.setTextColor(Color.parseColor("#ffffff"));
-				webviewinfo.loadDataWithBaseURL("", book.get("BookDefinition"), "text/html", "UTF-8", "");
+				showTab(aboutBook, aboutAuther, "BookDefinition");
 			}
 		});
 		aboutAuther.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				aboutBook.setBackgroundResource(R.drawable.border3);
-				aboutBook.setTextColor(Color.parseColor("#ffffff"));
-				aboutAuther.setBackgroundResource(R.drawable.border);
-				aboutAuther.setTextColor(Color.parseColor("#000000"));
-				webviewinfo.loadDataWithBaseURL("", book.get("AuthorDefinition"), "text/html", "UTF-8", "");
+				showTab(aboutAuther, aboutBook, "AuthorDefinition");
 			}
 		});
 
